Toggling emoji support on a text view reorders its input filters. Disabling strips the emoji filter from wherever it sat, and re-enabling always appends it at the end, so an emoji filter that ran before a length or character filter ends up running after it. Enabling also ignores emoji filters that are not this helper's own instance, for example ones copied over from another view's filters, and can leave two emoji filters active. Enabled views should always end up with exactly one emoji filter, in the slot it held before.

Today getFilters has two branches. When the helper is disabled, it collects the indices of every EmojiInputFilter into a SparseArray and builds a shorter array that keeps the other filters in their original order. When it is enabled, it looks only for this.filter by identity. If that instance is present it returns the array untouched. Otherwise it copies the array into one slot longer and puts the helper's filter in the last slot.

That asymmetry is the problem. Take filters [Emoji, Length], where Emoji is the helper's own instance. setEnabled(false) passes them through getFilters and the view gets [Length]. setEnabled(true) then gives [Length, Emoji]. Filter order matters on Android because each filter sees the output of the previous one. A length cap that used to run after emoji processing now runs before it, so a round trip through disable and enable quietly changes how input is handled.

The identity-only check in the enabled branch has a second gap. If the array holds an EmojiInputFilter that is not this.filter, for instance because someone called setFilters with another view's getFilters(), the loop never matches it. The branch appends its own filter, and the view ends up with two emoji filters, one of them bound to a different TextView. The disabled branch already treats every EmojiInputFilter as emoji handling, since it strips all of them. The enabled branch should follow the same rule and guarantee exactly one, the helper's own.

My plan is to remember the position. When the disabled branch strips filters, it records the index of the first emoji filter it removed in a new field. The SparseArray keeps its keys in ascending order, so sparseArray.keyAt(0) is that index. I record it only after the early return for an empty SparseArray. A disabled pass over an array that has no emoji filter then leaves the remembered slot alone. That matters because the view probably calls getFilters on every setFilters while disabled, not only from setEnabled.

In the enabled branch I first scan for every EmojiInputFilter. I note the first index and count how many there are. If there is exactly one and it is this.filter, the original array comes back unchanged, as it does now for the common case. If there are some but that condition fails, I build an array of length length2 - emojiCount + 1. The first emoji slot gets this.filter, later emoji filters are dropped, and everything else keeps its order. If there are none, the helper's filter goes in at the remembered index, or at the end when nothing is remembered. Two System.arraycopy calls move the head and the tail around it.

I considered storing a reference to the filter that sat after the emoji filter and inserting before it later. That breaks as soon as the caller replaces that neighbour. An index clamped to the current length degrades gracefully: if the array shrank while disabled to no more than the remembered index, the filter lands at the end, which is today's behaviour. The index resets to -1 whenever the enabled branch places the filter. A later explicit setFilters without an emoji filter, made while enabled, therefore still appends rather than reusing a stale slot.

Worked examples under the new lines. Start with [Emoji, Length]. Disabling records 0 and yields [Length]. Enabling sees no emoji filter, so insertAt is 0, and it yields [Emoji, Length], the original order. A second example is [A, Foreign, B, Emoji] while enabled, where Foreign is another view's EmojiInputFilter. Today the identity loop finds the helper's Emoji at index 3 and returns the array as is, with both emoji filters still active. Under the new lines firstEmoji is 1 and emojiCount is 2, so the result has length 4 - 2 + 1 = 3 and holds [A, Emoji, B]. With [A, Foreign] alone, today's code gives [A, Foreign, Emoji]; the new code gives [A, Emoji].

Edge cases. An empty array with no remembered index gives a one-element array holding the helper's filter, which matches the current append. A remembered index larger than the current length is clamped to the length. A remembered index equal to the length means appending, and the second arraycopy then copies zero elements. The index is initialised to -1 in the constructor. When several emoji filters are stripped at once, only the first position is kept. On re-enable there will only ever be one filter, so that is the position that matters.

Callers will notice a difference in two cases, and both are the point of this work. Foreign emoji filters are now replaced in place rather than joined by a second one. Duplicate emoji filters next to the helper's own are now collapsed into one. Calls whose array already holds just the helper's filter still get the same array instance back. Arrays stripped while disabled come out exactly as before. updateTransformation and refreshTransformation are untouched. setEnabled keeps its order of recording the flag, updating the transformation and then rewriting the filters.

Comments need care. The class header says setEnabled rewrites the filter array, and I will add that it restores the emoji filter to its earlier slot. The comment above the enabled branch currently says the helper's filter is appended only if that exact instance is missing. That will no longer be true, so I am rewriting it to describe the one-filter rule. The new insertion path gets its own short comment about the clamped position.

Tests should pin down several cases. A disable and enable round trip on [Emoji, Length] must restore [Emoji, Length]. A round trip on [A, Emoji, B] must restore the middle slot. An array that shrinks while disabled to no more than the remembered index must put the filter at the end. A foreign emoji filter must be replaced in its own slot. Duplicates must collapse to one. An array holding only the helper's own filter must come back as the identical instance. A fresh helper called on an array without emoji filters must still append.

@@ -2,6 +2,8 @@
  * Keeps a TextView's emoji support in step with an enabled flag by adding or removing an emoji
  * input filter and by wrapping or unwrapping its transformation method. setEnabled records the
  * flag, updates the transformation, then rewrites the view's filter array through getFilters.
+ * When re-enabled, the emoji filter goes back to the position it held before it was stripped, and
+ * an enabled view always ends up with exactly one emoji filter, this helper's own.
  * refreshTransformation reapplies the transformation only when its argument is true.
  */
 package unnamed;
@@ -16,11 +18,14 @@
     public boolean enabled;
     public final EmojiInputFilter filter;
     public final TextView textView;
+    // Index the first emoji filter held when it was last stripped, or -1 when none is remembered.
+    public int removedFilterIndex;
 
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
         this.filter = new EmojiInputFilter(textView);
+        this.removedFilterIndex = -1;
     }
 
     @Override
@@ -40,6 +45,9 @@
             if (sparseArray.size() == 0) {
                 return inputFilterArr;
             }
+            // Keys are kept in ascending order, so this is where the first emoji filter sat;
+            // re-enabling puts the helper's filter back there.
+            this.removedFilterIndex = sparseArray.keyAt(0);
             int length = inputFilterArr.length;
             // Example: for [A, Emoji, B] index 1 is recorded, and the new array of length 2 holds
             // [A, B] in their original order.
@@ -53,17 +61,50 @@
             }
             return inputFilterArr2;
         }
-        // When enabled, this helper's own filter is appended only if that exact instance, compared
-        // by identity, is not already present, so repeated calls don't add duplicates.
+        // When enabled, exactly one emoji filter, this helper's own instance, is kept. The first
+        // emoji filter in the array is swapped for it in place and any further ones are dropped,
+        // so repeated calls and filters copied from another view don't leave duplicates.
         int length2 = inputFilterArr.length;
+        int firstEmoji = -1;
+        int emojiCount = 0;
         for (int i4 = 0; i4 < length2; i4++) {
-            if (inputFilterArr[i4] == emojiInputFilter) {
-                return inputFilterArr;
+            if (inputFilterArr[i4] instanceof EmojiInputFilter) {
+                if (firstEmoji < 0) {
+                    firstEmoji = i4;
+                }
+                emojiCount++;
             }
         }
-        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-        inputFilterArr3[length2] = emojiInputFilter;
+        if (emojiCount == 1 && inputFilterArr[firstEmoji] == emojiInputFilter) {
+            return inputFilterArr;
+        }
+        if (firstEmoji >= 0) {
+            InputFilter[] inputFilterArr4 = new InputFilter[length2 - emojiCount + 1];
+            int i5 = 0;
+            for (int i6 = 0; i6 < length2; i6++) {
+                InputFilter inputFilter2 = inputFilterArr[i6];
+                if (i6 == firstEmoji) {
+                    inputFilterArr4[i5] = emojiInputFilter;
+                    i5++;
+                } else if (!(inputFilter2 instanceof EmojiInputFilter)) {
+                    inputFilterArr4[i5] = inputFilter2;
+                    i5++;
+                }
+            }
+            this.removedFilterIndex = -1;
+            return inputFilterArr4;
+        }
+        // No emoji filter yet: insert at the position it was stripped from, clamped to the current
+        // length, or append when no position is remembered.
+        int insertAt = this.removedFilterIndex;
+        if (insertAt < 0 || insertAt > length2) {
+            insertAt = length2;
+        }
+        this.removedFilterIndex = -1;
+        InputFilter[] inputFilterArr3 = new InputFilter[length2 + 1];
+        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, insertAt);
+        inputFilterArr3[insertAt] = emojiInputFilter;
+        System.arraycopy(inputFilterArr, insertAt, inputFilterArr3, insertAt + 1, length2 - insertAt);
         return inputFilterArr3;
     }
 
